When a reader selects text, the selection often catches the space before a word or the line break after a paragraph. That whitespace then ends up in the clipboard, in shared messages and in new notes, and "play from here" starts speech on a blank. Surrounding whitespace should be ignored for every selection action, while a selection made only of whitespace behaves as it does today.

In onActionItemClicked the callback reads the selection bounds from readerTextMock and swaps them if the selection was made backward. It then builds a SpannableStringBuilder from exactly that range. The copy, share and note cases all use this text unchanged, and the playText case sends selStart plus the page start offset as the voice position. Selection handles on a reflowed page land on word edges only loosely, so a range can begin on the blank before a word or end on the newline after it. Nothing trims that today. The clip and the share intent carry the stray characters, and speech starts from the whitespace offset instead of the first word.

One option is to call trim() on text.toString() in the three text cases. That cleans the strings but leaves selStart where it is, so playText would still start on the blank. It also repeats the fix in several branches. A better way is to narrow the bounds once, right after the swap, so every case works from the same narrowed range and the voice position follows. I also want to keep the page text in one local CharSequence instead of calling getText() again for subSequence.

The narrowing needs two small static helpers, one that moves the start forward past whitespace and one that moves the end back. They go between onActionItemClicked and onDestroyActionMode. String.trim() only treats characters up to U+0020 as blank, and Character.isWhitespace skips the no-break space that justified book text often contains. So the helper's test accepts either Character.isWhitespace or Character.isSpaceChar. If a selection holds nothing but whitespace, narrowing would collapse it to an empty range, and copy would put an empty clip on the clipboard. I only apply the narrowed bounds when trimmedStart is still below trimmedEnd, so those selections keep their current behaviour. The backward-selection swap still runs first, so the helpers always get start not greater than end. The narrowed range stays inside the original one, so subSequence cannot go out of bounds.

Here is an example. Suppose the page text has spaces at offsets 10 and 11, a word from 12 to 18, and a newline at 19, and the selection runs from 10 to 20. Today the clipboard gets the two spaces, the word and the newline, and playText on a page starting at 1200 sends 1210. With the narrowing the range becomes 12 to 19, so the clip holds only the word and playText sends 1212. A selection of a single space from 10 to 11 trims to an empty range, so it keeps 10 to 11 exactly as now.

The note case takes its position from voicePlayerHost.getChapterProgress(), not from the selection, so only its noteText gets shorter. The existing comment about adding the page start offset stays true. The new comment near the narrowing explains why speech now begins at the first word. A test should check selections with leading and trailing spaces, a newline, a no-break space, a backward selection, and a whitespace-only selection that must come back unchanged.

@@ -59,7 +59,17 @@
             selEnd = selStart;
             selStart = t;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(this.readerFragment.readerTextMock.getText().subSequence(selStart, selEnd));
+        CharSequence pageText = this.readerFragment.readerTextMock.getText();
+        // Whitespace caught at either edge of the selection (the blank before a word, the line
+        // break after a paragraph) is dropped, so copied, shared and noted text has no stray blanks
+        // and speech starts at the first word. A selection of only whitespace is kept as it is.
+        int trimmedStart = skipLeadingSpace(pageText, selStart, selEnd);
+        int trimmedEnd = skipTrailingSpace(pageText, trimmedStart, selEnd);
+        if (trimmedStart < trimmedEnd) {
+            selStart = trimmedStart;
+            selEnd = trimmedEnd;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pageText.subSequence(selStart, selEnd));
         switch (item.getItemId()) {
             case R.id.copyText:
                 ((ClipboardManager) this.readerFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Фрагмент", text.toString()));
@@ -100,6 +110,25 @@
         }
     }
 
+    private static int skipLeadingSpace(CharSequence s, int start, int end) {
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipTrailingSpace(CharSequence s, int start, int end) {
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Character.isWhitespace does not count the no-break space, so isSpaceChar covers it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         this.readerFragment.actionMode = null;
